When a stream record arrives with a known type but lacks a field that type needs, the checks on the event object just answer false, and nothing says which field is missing. The caller then has to compare the raw type string again to log anything useful. Heartbeats also have no check of their own. Unrecognised types are indistinguishable from incomplete ones. The event object should be able to say which kind of record it is, including unknown, and which required fields are missing. The existing checks must keep exactly today's answers.

Today the event object holds the raw `type` string and a handful of payload fields, and answers a few yes/no questions about itself. `isFiles` requires the files type plus a non-null `requestId`. `isMessage` requires the message type plus a non-null `message`. `isCommand` requires the command type plus both `commandId` and `command`. `isReplaced` and `isHello` look only at the type. Each of these is written as its own string comparison with its own field test.

The gap is in what happens when one of these answers false. A `{"type":"message"}` record gives false from `isMessage`. So does a `{"type":"chat","message":"hi"}` record, and so does `{"type":"message","message":<something StrictText rejects>}`. StrictText probably turns unreadable text into null, since the stream code logs "message without readable text" in exactly that case. The object collapses all of these into the same false. To log anything specific, the stream code compares `TYPE_MESSAGE` against `getType()` a second time. It does the same for heartbeats, because there is no `isHeartbeat` at all. Each new piece of diagnostics would repeat that pattern, and the rules about which field each kind needs would end up copied between the checks and the callers.

What I want is for the record to classify itself and to report its own gaps. A small nested enum `Kind` covers this: HELLO, MESSAGE, HEARTBEAT, COMMAND, FILES, REPLACED and UNKNOWN, each tied to its existing `TYPE_*` string. UNKNOWN carries no wire string and stands for a null type or one this client does not recognise. A static `fromType` maps the string to a constant, and `getKind()` exposes it. A second method, `missingFields()`, returns the names of the fields the record's kind needs but lacks. The result is empty for a complete record, and always empty for hello, heartbeat and replaced, which need nothing beyond the type.

I could have added a single method that returns a ready-made log sentence. That would fix one wording into the object, and the stream code already has its own messages, which I do not want to disturb. A list of field names is data the caller can format however it likes. I also considered making the enum a field that Gson fills in directly. But the `type` string is what arrives on the wire, and a differently typed field would risk changing how records are read. Deriving the kind from the existing string on demand adds no field, so nothing about deserialisation changes. `toString` keeps printing only type and seq.

The bigger design choice is how the existing checks relate to the new method. If `isMessage` and friends keep their own hand-written field tests next to `missingFields`, the two can drift apart the first time someone adds a required field to one and forgets the other. So I route `isFiles`, `isMessage` and `isCommand` through `getKind()` and `missingFields().isEmpty()`. Then a single switch defines what each kind requires.

This has to give exactly today's answers. Consider the FILES case, which adds "requestId" only when `requestId` is null. `getKind() == Kind.FILES` holds exactly when `TYPE_FILES.equals(type)`. So `isFiles` is true under the same condition as before. The same holds for MESSAGE with `message`. For COMMAND, the list is empty only when both `commandId` and `command` are set, which matches the old conjunction. `isReplaced` and `isHello` stay as plain string comparisons, and `isHeartbeat` joins them in the same form.

Unknown types need a decision. Reporting "type" as missing for `{"type":"ping"}` would be wrong, because the type is present, just unrecognised. So UNKNOWN falls through to the default branch and reports no missing fields. The javadoc says that callers should look at `getKind()` first. A record with a null type also maps to UNKNOWN, since `fromType` checks for null before comparing.

Here are two worked examples. For `{"type":"command","command":"say hi"}`, the present code gives false from `isCommand`, and a caller learns nothing more. Under the new code, `getKind()` is COMMAND, `missingFields()` is ["commandId"], and `isCommand` is still false. For `{"type":"message","message":"hi"}`, both versions give true from `isMessage`. The new code adds `getKind()` MESSAGE and an empty `missingFields()`. The existing Gson test that parses this record and asserts `isMessage` keeps passing. A third case: for `{"type":"heartbeat"}`, `isHeartbeat()` is true, while `getType()` still returns "heartbeat" for the caller that compares it directly.

The six-field constructor keeps working and its comment stays true. It never sets `commandId` or `requestId`, so `missingFields` for a command or files record built this way names those fields. `isCommand` and `isFiles` therefore stay false for it, as the comment says. A message built with non-null text passes `isMessage` as before.

Cost is not a concern. The list is allocated per call, and the is* checks are called once or twice per event. Returning it wrapped by `Collections.unmodifiableList` keeps callers from mutating what looks like a view of the record. The enum's `values()` scan over seven constants is trivial. Referring to the outer `TYPE_*` constants from the enum constants' arguments is fine because they are compile-time constants.

Beyond the new methods, the header comment and the class javadoc need a sentence about the kind classification and the missing-field report. The is* javadoc needs to mention `isHeartbeat` and state that the checks agree with `missingFields`. The comment on `isCommand` stays correct: issuedBy and signature are still not required, and the COMMAND branch does not list them. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The first is the mapping from every `TYPE_*` string to its constant, with null and an unknown string mapping to UNKNOWN. The second is `missingFields` for each required-field combination, including a command record lacking both fields, which should yield commandId then command in that order. The third is that unknown types and hello, heartbeat and replaced records report an empty list. Finally, for a table of parsed records, each old is* answer should equal the new one, which makes the compatibility claim checkable.

@@ -2,8 +2,9 @@
  * Holds one stream record and turns it into the message or command object the rest of the code
  * handles. The type string decides which other fields matter. The is* checks test the type
  * together with the fields that kind needs, so a record with the right type but a missing field
- * reports false. toDiscordMessage and toServerCommand pass the fields on without checks of their
- * own.
+ * reports false. missingFields names the fields such a record lacks, and getKind tells a known
+ * type from an unknown one, so callers need not compare type strings themselves.
+ * toDiscordMessage and toServerCommand pass the fields on without checks of their own.
  */
 package eu.mc.sync.logic.model.rest;
 
@@ -13,12 +14,16 @@
 import eu.mc.sync.rest.util.StrictText;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One record in the event stream (or the {@code hello} line that opens a connection). The kind
  * of event is carried in {@link #type} ({@link #TYPE_FILES}/{@link #TYPE_MESSAGE}/
  * {@link #TYPE_REPLACED}/{@link #TYPE_HEARTBEAT}/{@link #TYPE_HELLO}/{@link #TYPE_COMMAND}) and its
- * payload in the matching fields.
+ * payload in the matching fields. {@link #getKind()} classifies the type and
+ * {@link #missingFields()} lists what a record of a known kind still lacks.
  *
  * <p>The free-text fields {@code message}, {@code command} and {@code component} are read through
  * {@link StrictText}.</p>
@@ -31,6 +36,39 @@
     public static final String TYPE_COMMAND = "command";
     public static final String TYPE_FILES = "files";
     public static final String TYPE_REPLACED = "replaced";
+
+    /**
+     * The kinds of record the stream carries, each tied to its wire type string. UNKNOWN stands
+     * for a missing type or one this client does not know; it has no wire string of its own.
+     */
+    public enum Kind {
+        HELLO(TYPE_HELLO),
+        MESSAGE(TYPE_MESSAGE),
+        HEARTBEAT(TYPE_HEARTBEAT),
+        COMMAND(TYPE_COMMAND),
+        FILES(TYPE_FILES),
+        REPLACED(TYPE_REPLACED),
+        UNKNOWN(null);
+
+        private final String wireType;
+
+        Kind(String wireType) {
+            this.wireType = wireType;
+        }
+
+        public String getWireType() { return wireType; }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (type.equals(kind.wireType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Long seq;
     private String type;
@@ -75,6 +113,8 @@
 
     public Long getSeq() { return seq; }
     public String getType() { return type; }
+    /** The kind named by {@link #getType()}; UNKNOWN when the type is null or not recognised. */
+    public Kind getKind() { return Kind.fromType(type); }
     public String getMessage() { return message; }
     public LocalDateTime getCreated() { return created; }
     public Integer getProtocol() { return protocol; }
@@ -86,17 +126,42 @@
     public String getRequest() { return request; }
 
     /**
-     * isFiles needs requestId as well as the type, while isReplaced and isHello need only the
-     * type.
+     * Names the fields this record's kind needs but lacks, in declaration order. Empty for a
+     * complete record and for kinds that need nothing beyond the type (hello, heartbeat,
+     * replaced). An unknown kind also reports nothing missing; check {@link #getKind()} first.
      */
-    public boolean isFiles() { return TYPE_FILES.equals(type) && requestId != null; }
-    public boolean isMessage() { return TYPE_MESSAGE.equals(type) && message != null; }
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (getKind()) {
+            case MESSAGE:
+                if (message == null) missing.add("message");
+                break;
+            case COMMAND:
+                if (commandId == null) missing.add("commandId");
+                if (command == null) missing.add("command");
+                break;
+            case FILES:
+                if (requestId == null) missing.add("requestId");
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * isFiles needs requestId as well as the type, while isReplaced, isHello and isHeartbeat need
+     * only the type. Each check agrees with {@link #missingFields()}.
+     */
+    public boolean isFiles() { return getKind() == Kind.FILES && missingFields().isEmpty(); }
+    public boolean isMessage() { return getKind() == Kind.MESSAGE && missingFields().isEmpty(); }
     public boolean isReplaced() { return TYPE_REPLACED.equals(type); }
     public boolean isHello() { return TYPE_HELLO.equals(type); }
+    public boolean isHeartbeat() { return TYPE_HEARTBEAT.equals(type); }
     /**
      * Both id and text must be present; issuedBy and signature may still be null.
      */
-    public boolean isCommand() { return TYPE_COMMAND.equals(type) && commandId != null && command != null; }
+    public boolean isCommand() { return getKind() == Kind.COMMAND && missingFields().isEmpty(); }
 
     /**
      * rich is passed as its JSON text only when it is an object, so arrays, primitives and
